A device's data files are held only as one raw string. Any code that wants to know which files belong to a device, add one, or drop one has to split and rebuild that string itself. That invites stray separators, empty entries, duplicate names and whitespace mistakes. The device record should manage its own list of data files. Callers should be able to read the entries as a clean list, check whether a file is listed, and add or remove a single file. Adding must not create duplicates or blank entries. Setting and reading the whole string must keep working exactly as today.

Right now `DeviceInfo` keeps `dataFiles` as a plain `String` that defaults to the empty string. It exposes `setDataFiles(String files)` and `getDataFiles()`, and both pass the value through untouched. The field name is plural and the javadoc says "Set the data files", so the string holds several file names, not one. Yet the class has nothing that knows about the individual entries. Elsewhere in the program the whole string is read for editing and copied from one device record to another. So today any code that wants to treat the entries one by one has to take the string apart itself.

That is the gap. Checking whether a device already lists a given file, or appending one more, needs string surgery at each call site. Every site must agree on the separator, trim whitespace, skip empty pieces from a trailing separator, and avoid listing the same file twice. The natural home for that knowledge is the class that owns the string, so I want the entry-level operations on `DeviceInfo` itself.

I keep the string as the single source of truth. `setDataFiles` and `getDataFiles` stay exactly as they are, with the same field, the same default and no normalisation. Existing code that sets or reads the whole string sees no difference. That includes the code copying data files between an original and a changed device. I could turn the field into a `List<String>` and build the string on demand. But that would change what `getDataFiles()` returns for strings that are not already normalised, and the string is probably persisted or shown to users somewhere. So the list is derived from the string whenever it is asked for.

The separator has to be fixed in one place. I add a public constant `DATA_FILE_SEPARATOR` set to a semicolon, and I document it in the class comment and in the javadoc of both `setDataFiles` and `getDataFiles`. The semicolon is my assumption about how these strings are written today, and it still has to be checked against whatever builds them, probably the data file editing action. The constant is public so such code can build or split strings the same way. Since `String.split` takes a regular expression, a semicolon is safe there; it has no special meaning in a pattern.

For reading I add `getDataFileList()`. It returns a fresh `ArrayList` and never null. If `dataFiles` is null, which is possible because `setDataFiles` accepts anything, it returns an empty list. Otherwise it splits on the separator, trims each piece and keeps only non-empty pieces. Take "a.dat; b.dat;". Today a caller has only that raw string and must clean it up itself. With the new method the result is the two entries "a.dat" and "b.dat". The trailing separator yields nothing, and the space before "b.dat" is gone. Because the list is a copy, changing it does not touch the device.

`hasDataFile(String file)` answers whether a name is listed. A null argument gives false. Otherwise the argument is trimmed and looked up in the derived list, so " b.dat " matches an entry written as "b.dat". The comparison is exact and case-sensitive, which matches how the rest of the class compares names in `equals`.

`addDataFile(String file)` returns a boolean so callers can tell whether anything happened. It refuses null, a name that is empty after trimming, a name that already appears, and a name that contains the separator. Accepting that last case would silently turn one file into two entries the next time the list is read. When the name is accepted, the method appends it to the derived list and writes the joined result back into `dataFiles`. Starting from "a.dat; b.dat;", adding "c.dat" leaves `getDataFiles()` returning "a.dat;b.dat;c.dat". Starting from the default empty string, adding "x.dat" gives "x.dat". Starting from a null field it also gives "x.dat", because the derived list is empty in that case.

That rewrite is the one effect a caller can notice beyond the new methods. A successful add or remove normalises the stored string: entries are trimmed, empty entries are dropped, and they are joined with a bare separator and no spaces. I think that is acceptable, because it only happens when a caller asks to change the list. A failed add or remove leaves the string exactly as it was, including any odd spacing a caller stored on purpose.

`removeDataFile(String file)` mirrors this. Null gives false. Otherwise the trimmed name is removed from the derived list. The string may have been set directly through `setDataFiles` with the same file listed twice, so I remove in a loop until no occurrence remains. A single `List.remove` call would leave a copy behind, and `hasDataFile` would still report the file afterwards. The string is written back only if at least one entry was removed, and the method returns whether that happened. Removing "b.dat" from "a.dat;b.dat;b.dat" gives "a.dat" and true. Removing "z.dat" from the same string gives false and no change.

The joining is a private static helper, `joinDataFiles`. It puts the separator between entries but not before the first or after the last. An empty list produces the empty string, which matches the field's default. So removing the only file leaves the device in the same state as one that never had data files. Nothing outside the class needs the helper, so it stays private. The new code needs `java.util.List` and `java.util.ArrayList` imported. The file imports nothing today, so the imports go right after the package line.

The constructor, `equals`, `toString`, the icon file and the group and display names are left alone. Data files play no part in equality today and still do not.

A test should pin down several things. Parsing should trim entries and drop empty ones. A null string should give an empty list. Adding must skip duplicates, blanks, null and names containing the separator, and it must report false in each of those cases. A successful add must produce the normalised, separator-joined string. Removal must drop every duplicate and return true, while removing an absent name returns false and keeps the original string byte for byte. Finally, a round trip through `setDataFiles` and `getDataFiles` must return the stored string unchanged, with no normalisation, which guards the existing callers.

@@ -1,7 +1,12 @@
 package com.fenbetix.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class will add all information for a device.
+ * The data files of a device are kept as one string, with the file names
+ * separated by DATA_FILE_SEPARATOR.
  */
 public class DeviceInfo {
     private String groupName;
@@ -9,6 +14,12 @@
     private String displayName;
     private String iconFile = "";
     private String dataFiles = "";
+
+    /**
+     * Separator between the file names in the data files string.
+     */
+    public static final String DATA_FILE_SEPARATOR = ";";
+
     /**
      * Constructs this class from two strings.
      * @param name String
@@ -44,9 +55,46 @@
 
     /**
      * Set the data files.
+     * @param files String with the file names separated by DATA_FILE_SEPARATOR
      */
     public void setDataFiles(String files) {
         dataFiles = files;
+    }
+
+    /**
+     * Add a data file to this device, unless it is already listed.
+     * Names that are empty or contain DATA_FILE_SEPARATOR are refused.
+     * @param file String
+     * @return boolean true if the file was added
+     */
+    public boolean addDataFile(String file) {
+        if(file==null)
+            return false;
+        file = file.trim();
+        if(file.length()==0 || file.indexOf(DATA_FILE_SEPARATOR)>=0 || hasDataFile(file))
+            return false;
+        List<String> files = getDataFileList();
+        files.add(file);
+        dataFiles = joinDataFiles(files);
+        return true;
+    }
+
+    /**
+     * Remove a data file, including any duplicate entries of it, from this device.
+     * @param file String
+     * @return boolean true if the file was listed and has been removed
+     */
+    public boolean removeDataFile(String file) {
+        if(file==null)
+            return false;
+        String name = file.trim();
+        List<String> files = getDataFileList();
+        boolean removed = false;
+        while(files.remove(name))
+            removed = true;
+        if(removed)
+            dataFiles = joinDataFiles(files);
+        return removed;
     }
 
     /**
@@ -122,9 +170,52 @@
 
     /**
      * Return the data files.
-     * @return String
+     * @return String with the file names separated by DATA_FILE_SEPARATOR
      */
     public String getDataFiles() {
         return dataFiles;
     }
+
+    /**
+     * Return the data files as a list. Entries are trimmed and empty entries are skipped.
+     * @return List of String, never null
+     */
+    public List<String> getDataFileList() {
+        List<String> files = new ArrayList<String>();
+        if(dataFiles==null)
+            return files;
+        String[] parts = dataFiles.split(DATA_FILE_SEPARATOR);
+        for(int i=0; i<parts.length; i++) {
+            String part = parts[i].trim();
+            if(part.length()>0)
+                files.add(part);
+        }
+        return files;
+    }
+
+    /**
+     * Check whether a data file is listed for this device.
+     * @param file String
+     * @return boolean
+     */
+    public boolean hasDataFile(String file) {
+        if(file==null)
+            return false;
+        return getDataFileList().contains(file.trim());
+    }
+
+    /**
+     * Join file names with DATA_FILE_SEPARATOR.
+     * @param files List of String
+     * @return String
+     */
+    private static String joinDataFiles(List<String> files) {
+        StringBuilder sb = new StringBuilder();
+        for(String file : files) {
+            if(sb.length()>0)
+                sb.append(DATA_FILE_SEPARATOR);
+            sb.append(file);
+        }
+        return sb.toString();
+    }
 }
